In the play-record list, a record that is not free always shows the label "游戏消耗：", even when no cost follows it. A cost entry with an unrecognised type is dropped without a word, and an entry with blank text shows up as an empty slot that can leave a stray "+" on the line. Players cannot tell a missing cost from a partial one. The row should say when there is no cost data, when the cost cannot be displayed, and when only part of it is displayed. Free plays and fully readable costs must look as they do today.

For a record where is_free is false, convert writes "游戏消耗：" into item_game_cost before it has looked at dataBean.cost. The loop then reveals one view for each entry whose type is 1 to 4. Nothing after the loop checks whether any view was revealed, so the label makes a promise that the rest of the row may not keep.

There are three ways for that to go wrong. If cost is null, the safe call skips the loop and the row ends at the colon, and an empty cost gives the same result. If an entry has a type outside 1 to 4, the when has no branch for it, so the entry vanishes. If an entry has a known type but blank text, its view is made visible with nothing to read in it.

The second case is the most misleading one. Take a cost with type 1 and text "a" plus type 5 and text "e". Today the row reads "游戏消耗：" followed by "a", exactly as if "a" were the whole cost. With the change, "a" is still displayed, but the label becomes "游戏消耗（不完整）：", so the player knows that something is left out.

The blank case also disturbs the "+" signs, because those are decided by view visibility. With a blank type 4 entry and a type 1 entry "a", item_value_09 is visible but empty, the first branch runs, and item_value_06 shows "+a" with nothing to add it to. If the blank entry stays hidden, item_value_06 keeps plain "a" and the label reports an incomplete cost. The visibility checks themselves need no change, since they only have to see views that really carry a cost.

So the label has to be chosen after the loop, from two facts collected inside it: whether any cost was displayed, and whether any entry could not be. Those give four outcomes. Something displayed and nothing unreadable keeps "游戏消耗：". Something displayed and something unreadable gives the incomplete label. Nothing displayed but unreadable entries present gives "游戏消耗：无法显示". Nothing at all, as with a null or empty cost, gives "游戏消耗：暂无数据". I keep the last two apart because they point to different causes: in one the data is absent, in the other it arrived but the app cannot present it.

I considered adding an else branch to the present when and a blank check inside each of the four existing branches. That would repeat the same condition four times around code that differs only in the view id. It is simpler to let the when map a type to a view id, with null for an unrecognised type, and then make one decision for every entry. The mapping stays the same: 1 to item_value_06, 2 to item_value_07, 3 to item_value_08 and 4 to item_value_09.

I also considered putting the raw text of an unrecognised type into one of the free views. I reject that because each view probably has styling or an icon tied to its type, and a cost under the wrong one would be worse than a clear statement that it is missing. Throwing is no better, since one odd entry would then break the whole list for the player. A message in the row is the right level for this failure.

Repeated types need a word. Two readable entries of the same type still write to the same view and the later one wins, as today, and I do not flag that as unreadable. If the later entry is blank, the outcome does differ: today it wipes the earlier text, whereas now the earlier text stays and the label says the cost is incomplete. That follows from the rule that a blank entry is never displayed. It still has to be checked that the server does not send blank entries on purpose for cost kinds that were not used, because the incomplete label would then be a false alarm.

Row recycling is safe. The label is set on every bind of a record that is not free, and the free branch sets its own text, so no message leaks from one record to another. The two flags are local to the bind. GamePlayRecordsFragment builds the adapter from a layout id and a data list, and that construction is unaffected. The comments on recycling and on the type mapping need rewording, because being found in cost is no longer enough for a view to be displayed.

Tests should bind a null cost, an empty one, one with only type 5, one mixing type 1 with type 5, and one mixing type 1 with a blank type 4, checking the label and the visible texts each time. A readable pair of types 2 and 4 should still give "+b" and plain "d" under the ordinary label. Binding an incomplete record and then a free one on the same holder should end with "已享任意畅玩" and no visible cost.

@@ -1,7 +1,8 @@
 /*
  * Binds one play-record row: record number, start time, game name, formatted play time and a cost
  * line. A free play shows a fixed label. Otherwise up to four cost views are revealed by cost
- * type, and "+" signs are added between them after they have been filled.
+ * type, and "+" signs are added between them after they have been filled. The label in front of
+ * them tells when the cost is missing, cannot be shown or is shown only in part.
  */
 package com.valvavia.sly.android.adapter
 
@@ -31,8 +32,8 @@
         // when it is not.
         holder.setGone(R.id.item_value_02,dataBean.game_available)
 
-        // Rows are recycled, so all four cost views are hidden on every bind, and only the types
-        // found in cost show them again below.
+        // Rows are recycled, so all four cost views are hidden on every bind, and only the cost
+        // entries with a known type and a text show them again below.
         holder.setGone(R.id.item_value_06,true)
         holder.setGone(R.id.item_value_07,true)
         holder.setGone(R.id.item_value_08,true)
@@ -41,35 +42,40 @@
         if(dataBean.is_free){
             holder.setText(R.id.item_game_cost,"已享任意畅玩")
         }else{
-            holder.setText(R.id.item_game_cost,"游戏消耗：")
+            // Both are filled while the entries are read and decide the label afterwards.
+            var hasShownCost = false
+            var hasUnreadableCost = false
 
             dataBean.cost?.let{
                 for(item in it){
-                    // Types 1 to 4 each map to one view; other types are skipped, and a repeated
-                    // type overwrites the same view's text.
-                    when(item.type){
-                        1 -> {
-                            holder.setGone(R.id.item_value_06,false)
-                            holder.setText(R.id.item_value_06,item.text)
-                        }
+                    // Types 1 to 4 each map to one view, and a repeated type overwrites the same
+                    // view's text. An entry of another type or without text is not shown, only
+                    // remembered for the label.
+                    val viewId = when(item.type){
+                        1 -> R.id.item_value_06
+                        2 -> R.id.item_value_07
+                        3 -> R.id.item_value_08
+                        4 -> R.id.item_value_09
+                        else -> null
+                    }
 
-                        2 -> {
-                            holder.setGone(R.id.item_value_07,false)
-                            holder.setText(R.id.item_value_07,item.text)
-                        }
-
-                        3 -> {
-                            holder.setGone(R.id.item_value_08,false)
-                            holder.setText(R.id.item_value_08,item.text)
-                        }
-
-                        4 -> {
-                            holder.setGone(R.id.item_value_09,false)
-                            holder.setText(R.id.item_value_09,item.text)
-                        }
+                    if(viewId == null || item.text.isNullOrBlank()){
+                        hasUnreadableCost = true
+                    }else{
+                        holder.setGone(viewId,false)
+                        holder.setText(viewId,item.text)
+                        hasShownCost = true
                     }
                 }
             }
+
+            val costLabel = when{
+                hasShownCost && hasUnreadableCost -> "游戏消耗（不完整）："
+                hasShownCost -> "游戏消耗："
+                hasUnreadableCost -> "游戏消耗：无法显示"
+                else -> "游戏消耗：暂无数据"
+            }
+            holder.setText(R.id.item_game_cost,costLabel)
 
             val value06 =  holder.getView<TextView>(R.id.item_value_06)
             val value07 =  holder.getView<TextView>(R.id.item_value_07)
@@ -78,7 +84,9 @@
 
             // Worked cases: with types 1 and 3, item_value_06 shows "a" and item_value_08 shows
             // "+c". With types 2 and 4 the first branch runs, so item_value_07 shows "+b" and
-            // item_value_09 keeps plain "d". Prefixing hidden views has no visible effect.
+            // item_value_09 keeps plain "d". With type 1 and a type 4 without text, item_value_09
+            // is hidden, so item_value_06 keeps plain "a". Prefixing hidden views has no visible
+            // effect.
             if (value09.visibility == View.VISIBLE) {
                 value06.text = "+" + value06.text
                 value07.text = "+" + value07.text
